Each time the user switches to Play or Analyse, the side panel jumps to that mode's leading tab, even if they were working in another tab there a moment ago. Someone who goes from Play to Analyse to check something and then comes back has to find and reopen their tab every time.

When a mode is entered again, the side panel should show the tab that was open when that mode was last left, provided the mode's tab layout still allows it. The first entry into a mode should behave as it does today. Remembering this while the window exists is enough.

The session listener keeps one piece of history, laidOutMode, the mode the tabs were last laid out for. On every mode change it passes that to TabLayout.create together with the tab now open in the panel, and if the layout names a tab, the panel is switched to it. The field's comment says what the previous mode is for: Play and Analyse select their leading tab on entry only. So entering a mode is recognised, but a first visit and a return look exactly the same, and nothing records which tab was open in the mode being left.

Take a user in Play who opens the archive tab, switches to Analyse and then switches back. On the way back the present code calls the layout with Play as the mode, whatever tab Analyse had open, and Analyse as the previous mode. That counts as an entry, so Play's leading tab is selected and the archive tab is lost from view. Nothing went wrong in the layout itself; it was simply never told about the earlier visit.

The information is available at the right moment. When the listener runs, the panel still reports the open tab, and laidOutMode still names the mode being left, because it is only overwritten at the end of the block. If laidOutMode is set and differs from the state's mode, the user is leaving one mode for another, and I can file the open tab under the old mode before doing anything else. The first layout has no previous mode, so nothing is filed then, and a repeated notification for the same mode isn't a departure either.

On return I don't want to switch the panel blindly to the remembered tab. The state carries the availability of game theory and the archive and whether the remote side is open, and any of these may have changed since the mode was left. So the remembered tab goes through TabLayout.create too, given as the open tab, with the mode itself as the previous mode. To the layout this looks like a mode that is already laid out with that tab showing, so the leading-tab rule for entries doesn't apply. If the layout names a tab, that one wins; if it names none, the remembered tab is opened. In the archive example the layout receives the archive tab and Play for both modes, and with nothing to object to, the archive tab comes back.

A simpler way would be to set the panel to the remembered tab first and then run the existing call. I decide against it because an unavailable tab could be opened for a moment before being replaced, and opening a tab may well start work in it. Asking the layout before touching the panel means a single switch to the final tab. Changing the layout class so that it keeps the history itself is the other option, but it receives everything as arguments and probably holds no state, whereas the listener already owns laidOutMode.

What I store per mode is a small action that reopens the tab, not the bare tab value. It captures the tab when the mode is left and takes the panel and the current state when it runs. That matters because the listener asks for the panel afresh on each change, so an action tied to the old panel could act on one that has since been replaced. The availability flags are likewise read at the time of return, never at the time of leaving. A plain hash map keyed by PlayMode is enough for a handful of modes.

Online needs a thought of its own. The method's comment says that the Online mode shows the Online tab, with no mention of entry. Since the layout has the last word on a remembered tab, I expect Online to keep showing its tab on return even if the user had wandered to another one there. The same route covers a game without game theory: if the game-theory tab was remembered for Analyse and is no longer available, the layout probably names a substitute. That behaviour belongs to TabLayout and still has to be checked there; if it names nothing, the remembered tab is opened and the enablement update that follows is all that treats it.

The shell creates its ShellWorkspace once, as a final field, so the memory lasts exactly as long as the window and starts empty with a new one. Nothing goes into the settings. The update of the tabs' enablement still runs after the layout in every case, including when there is no panel.

A test should pin down four things: a first entry into Analyse still selects its leading tab; Play with the archive tab open, then Analyse, then Play again ends on the archive tab; a second notification for an unchanged mode behaves as today; and a return to Online still ends on the Online tab. A fifth case, where the remembered tab has become unavailable, is worth adding to confirm the layout's choice prevails. The comments that describe tab selection on entry need rewording too, since a return no longer selects the leading tab.

@@ -8,12 +8,15 @@
 
 import BoardGamesCore.Session.SessionListener;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * The main window's workspace as the launcher and the settings binder use it: it checks the window
  * is ready to launch, cleans up and releases the window after a failed launch, gives the open
- * game-theory tab, and listens to the game session so the tabs follow its state.
+ * game-theory tab, and listens to the game session so the tabs follow its state and a mode entered
+ * again shows the side tab it was left with.
  */
 final class ShellWorkspace {
 
@@ -54,7 +57,10 @@
         return host.tabs.getGameTheoryTab();
     }
 
-    /** Brings the tabs' enablement up to date when the session opens another game or changes its mode. */
+    /**
+     * Brings the tabs' enablement up to date when the session opens another game or changes its mode,
+     * and remembers for each mode the side tab that was open when the mode was left.
+     */
     private static final class TabStateFollower implements SessionListener {
 
         private final BoardShell host;
@@ -68,20 +74,51 @@
             host.tabs.updateTabEnablement();
         }
 
-        /** The mode the tabs were last laid out for: Play and Analyse select their leading tab on entry only. */
+        /** Opens the tab a mode was left with, in the given panel and as far as the given state allows. */
+        private interface TabReturn {
+            void open(ViewPanel panel, TabState state);
+        }
+
+        /** The mode the tabs were last laid out for: Play and Analyse select their leading tab on first entry only. */
         private PlayMode laidOutMode;
 
-        /** The side tabs are laid out for the new mode (the Online mode shows the Online tab), then enabled. */
+        /** The way back to the tab that was open in each mode when it was last left. */
+        private final Map<PlayMode, TabReturn> tabReturns = new HashMap<>();
+
+        /**
+         * The side tabs are laid out for the new mode (the Online mode shows the Online tab), then enabled.
+         * A mode entered again gets the tab it was left with, unless its layout selects another one.
+         */
         @Override
         public void onModeChanged() {
             ViewPanel panel = host.tabs.getPanel();
             if (panel != null) {
                 TabState state = host.tabs.createTabState();
-                TabLayout.create(state.mode(), false, state.gameTheoryAvailable(), state.archiveAvailable(),
-                        state.remoteOpen(), panel.getMode(), laidOutMode).getSelectedTab().ifPresent(panel::setMode);
+                TabReturn tabReturn = null;
+                if (laidOutMode != null && !laidOutMode.equals(state.mode())) {
+                    tabReturns.put(laidOutMode, returnToOpenTab(panel));
+                    tabReturn = tabReturns.get(state.mode());
+                }
+                if (tabReturn != null) {
+                    tabReturn.open(panel, state);
+                } else {
+                    TabLayout.create(state.mode(), false, state.gameTheoryAvailable(), state.archiveAvailable(),
+                            state.remoteOpen(), panel.getMode(), laidOutMode).getSelectedTab().ifPresent(panel::setMode);
+                }
                 laidOutMode = state.mode();
             }
             host.tabs.updateTabEnablement();
         }
+
+        /**
+         * The way back to the tab now open in the panel. The layout is asked as if the mode were already
+         * laid out with that tab open, so it selects another tab only where this one cannot stay.
+         */
+        private static TabReturn returnToOpenTab(final ViewPanel leftPanel) {
+            var tab = leftPanel.getMode();
+            return (panel, state) -> TabLayout.create(state.mode(), false, state.gameTheoryAvailable(),
+                    state.archiveAvailable(), state.remoteOpen(), tab, state.mode())
+                    .getSelectedTab().ifPresentOrElse(panel::setMode, () -> panel.setMode(tab));
+        }
     }
 }
